The history list can only grow and reorder: visiting a reference adds it or moves it to the top, and old entries fall off past the cap, but nothing lets a user take a single visited passage out of the history or empty the history entirely. Both are expected from a history screen, for privacy and to tidy a cluttered list. Removing one entry must leave the remaining entries numbered in order without gaps. Clearing must touch only history bookmarks. Both should stay off the UI thread, like recording a visit.

Today this class has a single entry point for history: updateHistory wraps the reference in a HistoryTask and runs it on the shared executor. The task calls findHistoryItem, which selects the id and position of a type 1 row under Folder.FOLDERID_HISTORY with matching book, chapter and verse. If that finds a row it is moved to position 0 through StorageNodes.move, and otherwise addHistoryItem shifts every history row down one, deletes rows past position 50 and inserts the new bookmark at 0. The only ways a row leaves the history are falling off the end through that prune and whatever generic deletion happens elsewhere. There is nothing here that knows how to take out one history entry and keep the ordering consistent, and nothing that empties the folder.

The ordering matters because the whole scheme depends on positions being a dense run starting at 0. addHistoryItem prunes with "position > 50", so the cap is counted in positions, not rows. If an entry is removed and leaves a hole, the list still holds the same positions minus one, and the prune later counts the hole as if it were an occupied slot, so the history quietly keeps one entry fewer than intended. A removal therefore has to close the gap by pulling every later entry up one position, the mirror image of the shift that addHistoryItem does before inserting.

I want two operations: remove the entry for one reference, and clear every history entry. I will give each a synchronous form that does the database work and an asynchronous form that callers use from the UI, matching the split the file already has between addHistoryItem and updateHistory. The synchronous forms are public, like addHistoryItem, because tests already call addHistoryItem directly to avoid the asynchronous path, and the same will be convenient for removal and clearing.

For the asynchronous side I could add a second and third AsyncTask subclass, but HistoryTask already carries the reference and runs on the right executor. Giving it an action code and branching at the top of doInBackground keeps all history work flowing through one type on one executor. That way a clear queued after a visit goes through the same queue as the visit; whether that executor runs tasks strictly in order is probably the case for a shared app executor, but it still has to be checked, and nothing here makes it worse than today. The existing visit behaviour becomes the default action, and updateHistory passes that action explicitly. HistoryTask is private, so changing its constructor breaks nobody outside this class.

The action codes are private int constants on Bookmark. An enum would be tidier but nothing in this file uses enums, and three ints read the same way as the type = 1 literal already does. The visit branch of doInBackground stays exactly as it is: find, move to 0, else add.

Removal reuses findHistoryItem, which already returns exactly the id and position needed and already filters on type 1 and the history folder. With that in hand, the work is two statements: delete the row by id, then decrement position for every type 1 history row whose position is greater than the removed one. Those two must succeed or fail together, otherwise a crash between them leaves the hole I am trying to avoid, so they run inside beginTransaction, setTransactionSuccessful and endTransaction on the user database, with endTransaction in a finally block. The statements use execSQL with bind arguments for the id and the position, while keeping the folder id concatenated the same way the existing queries do.

Error handling follows addHistoryItem: the whole body sits in a try, and any exception is logged with Log.d under the "Lanmeria" tag and swallowed. Callers get no signal, which is the established contract for history operations in this class. If the reference is null, findHistoryItem already catches the failure when it reads ref.book and returns null, so the synchronous removal simply does nothing; the asynchronous form also ignores null up front, as updateHistory does, so no task is queued for it.

Clearing is one statement: delete from userItems where type is 1 and parentID is the history folder. That is the same filter the prune in addHistoryItem uses, minus the position bound, so it touches nothing in any other folder and no non-bookmark rows in the history folder. No renumbering is needed afterwards because nothing is left, and the next addHistoryItem will shift an empty set and insert at 0.

Both removal and clearing delete rows outright rather than marking them with the deleted flag. That is consistent with how the prune in addHistoryItem already discards old history, so history rows evidently are not kept as tombstones today. If history ever needs to sync removals, that would be a separate question about the stored format, and I am deliberately not changing the stored format here.

A concrete example: the history holds A at 0, B at 1, C at 2 and D at 3. Today there is no way to drop C; the only operation is visiting, and visiting C just moves it to 0, giving C 0, A 1, B 2, D 3. With the new removal for C, findHistoryItem returns C's id with position 2, the row is deleted, and the update moves D from 3 to 2, leaving A 0, B 1, D 2 with no hole. Removing a reference that was never visited finds nothing and leaves A, B, C, D untouched. Clearing with the same four entries leaves zero history rows, while a type 1 bookmark in a user folder keeps its row and position.

One edge case is duplicates. findHistoryItem takes only the first matching row, so if two rows for the same verse ever exist, for instance from two visits racing on a parallel executor, one removal takes out one of them. I keep that behaviour rather than deleting every match in one statement, because closing gaps for several scattered positions at once would need a more involved renumbering, and the doc comment on the removal says it acts on the first match. A second call removes the next one.

Comments need to stay true. The file header describes only the visit path, so it gains a sentence about removing a single entry and clearing the list on the same executor. The comment on findHistoryItem says it fills only what StorageNodes.move needs; it now also serves removal, so it should say so.

Tests should pin down the numbering: add four history items through addHistoryItem, remove the third, and check that three rows remain with positions 0, 1 and 2 and the expected verses. A second case removes a reference that is absent and checks nothing changed. A third clears the history after adding items and also after saving a bookmark in another folder, and checks that only the history rows are gone. Visiting after a clear should produce a single row at position 0.

@@ -4,6 +4,9 @@
  * executor. That task looks up a row with the same book, chapter and verse through findHistoryItem
  * and moves it to position 0. If there is no such row, it calls addHistoryItem, which shifts the
  * existing entries down, drops those past position 50 and inserts the new entry at 0.
+ * removeFromHistory and clearHistory queue, on the same executor, the removal of one entry or of
+ * the whole history list. Removing one entry pulls the later entries up one position so the
+ * positions stay a run from 0 without holes.
  */
 package com.lanmeria.bible.model;
 
@@ -20,6 +23,11 @@
 	public Reference reference;
 	public String	uri;
 	
+	// What a queued HistoryTask does with its reference.
+	private static final int ACTION_VISIT = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_CLEAR = 2;
+	
 	public Bookmark() {
 		super();
 		// Type 1 marks a bookmark row, and the history queries below filter on this value.
@@ -31,15 +39,26 @@
 	 * reference stays off the UI thread.
 	 */
 	private static class HistoryTask extends AsyncTask<Void,Void,String> {
+		int action;
 		Reference ref;
 		
-		public HistoryTask(Reference ref) {
+		public HistoryTask(int action, Reference ref) {
 			super();
+			this.action = action;
 			this.ref = ref;
 		}
 		
 		@Override
 		protected String doInBackground(Void... paramArrayOfParams) {
+			if (action == ACTION_CLEAR) {
+				Bookmark.clearHistoryItems();
+				return null;
+			}
+			if (action == ACTION_REMOVE) {
+				Bookmark.removeHistoryItem(ref);
+				return null;
+			}
+			
 			// Find the bookmark, if it exists
 			Bookmark b = Bookmark.findHistoryItem(ref);
 			if (b != null) {
@@ -60,9 +79,28 @@
 	 */
 	public static void updateHistory(Reference ref) {
 		if (ref != null) {
-			HistoryTask h = new HistoryTask(ref);
+			HistoryTask h = new HistoryTask(ACTION_VISIT, ref);
 			h.executeOnExecutor(AppSingleton.getExecutor());
 		}
+	}
+	
+	/**
+	 * Queues removal of the history entry for this reference. Null references are ignored, and
+	 * nothing changes if the reference is not in the history.
+	 */
+	public static void removeFromHistory(Reference ref) {
+		if (ref != null) {
+			HistoryTask h = new HistoryTask(ACTION_REMOVE, ref);
+			h.executeOnExecutor(AppSingleton.getExecutor());
+		}
+	}
+	
+	/**
+	 * Queues removal of every history entry. Bookmarks in other folders are untouched.
+	 */
+	public static void clearHistory() {
+		HistoryTask h = new HistoryTask(ACTION_CLEAR, null);
+		h.executeOnExecutor(AppSingleton.getExecutor());
 	}
 	
 	public static void addHistoryItem(Reference ref) {
@@ -103,7 +141,51 @@
 	}
 	
 	/**
-	 * Fills only the id and position, which is all that StorageNodes.move needs. Returns null when
+	 * Removes the first history entry matching this reference and moves the later entries up one
+	 * position. Does nothing if there is no such entry. Errors are logged and swallowed.
+	 */
+	public static void removeHistoryItem(Reference ref) {
+		try {
+			Bookmark b = findHistoryItem(ref);
+			if (b == null) {
+				return;
+			}
+			
+			SQLiteDatabase db = AppSingleton.getUserDB();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from userItems where id = ?", new Object[] {b.identifier});
+				
+				// Close the gap so the remaining entries stay numbered from 0 without holes
+				db.execSQL("update userItems set position = position - 1 where parentID = "+Folder.FOLDERID_HISTORY+" and type = 1 and position > ?",
+						new Object[] {b.position});
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch (Exception e) {
+			Log.d("Lanmeria", "Error removing history item - "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes every history entry. Errors are logged and swallowed.
+	 */
+	public static void clearHistoryItems() {
+		try {
+			SQLiteDatabase db = AppSingleton.getUserDB();
+			db.execSQL("delete from userItems where type = 1 and parentID = "+Folder.FOLDERID_HISTORY);
+		}
+		catch (Exception e) {
+			Log.d("Lanmeria", "Error clearing history - "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Fills only the id and position, which is all that StorageNodes.move and removeHistoryItem
+	 * need. Returns null when
 	 * nothing matches or the query fails.
 	 */
 	public static Bookmark findHistoryItem(Reference ref) {
